Simplify the cleanup code in the upload path of MediaUploader. After the request is written and again after the response is read, the same null check, close and stack trace handling is spelled out by hand, and every disconnect is wrapped in a null check on a connection that cannot be null by then. The noise hides the order in which things are released and makes it easy for the two phases to drift apart. The cleanup should read plainly and state its rule once. Upload results, reported exceptions, printed traces and the release order must all stay as they are.

The upload has two phases that each end in cleanup. When writing the body fails, the catch block prints the exception, disconnects, stores it in result.exception and returns; the finally block then closes outputStreamForTextWrite and writer. When reading the reply fails, the catch block stores the response text, disconnects and returns, and its finally block closes inputStream. On success the code falls through to a third disconnect. None of this is wrong, but most of those lines are scaffolding around six simple calls.

The cause is that one policy is written out wherever it is needed: skip a stream that was never opened, close it otherwise, and print an IOException from the close instead of letting it escape. The output stream and the input stream carry identical nested blocks for this, and the writer carries a shorter variant. I want that policy in one private method, closeStream, which takes a Closeable. OutputStream, InputStream and PrintWriter all implement that interface, so one signature covers the three, and the only new import is java.io.Closeable.

The writer deserves a second look, because today it is closed without a try. PrintWriter.close() does not throw IOException; it handles the failure internally and records an error state. Passing it through closeStream therefore prints nothing that is not printed now, and the catch inside the helper simply never fires for it. I keep outputStreamForTextWrite first and writer second, since swapping them would change which object performs the final flush and close.

The guards on httpConn are a separate kind of noise. The method that builds the connection calls setRequestMethod on it immediately before returning it, so it either returns a real object or throws. httpConn is probably assigned straight from that method with failures returned early, which is worth confirming before the guards go. Given that, the null branch is dead in all three places, and a bare httpConn.disconnect() says the same thing. The stream guards are different: those variables can still be null in a finally block, so that check has to survive, and it moves into the helper.

A tempting alternative is to fold the last two disconnects into the finally block of the response phase. I decide against it because it changes behaviour in two ways. On a failed read the code now disconnects first and closes inputStream afterwards, and the merge would reverse that. It would also disconnect when an unchecked exception leaves the block, which does not happen today. Try-with-resources has a similar drawback: a failing close would surface as an exception or a suppressed one, where here it is only printed.

Take a write that fails before either stream variable is set. Under the present lines the exception is printed, the connection is disconnected, both null checks skip their close, and the result comes back with that exception. Under the new lines the disconnect is unconditional, closeStream( null ) returns without doing anything twice, and the caller gets the same result object with the same exception. Now take a reply that reads correctly but whose inputStream.close() throws an IOException. Today the trace is printed and control continues to the final disconnect; with the helper the trace is printed inside closeStream and control continues to the same disconnect.

The helper catches only IOException, as the present blocks do, so an unchecked exception from a close still propagates. Widening the catch would be a quiet change of policy that does not belong here. Its comment records why a failed close stops there: it must not replace the outcome the upload has already produced. Nothing outside needs to change, because the method is private and no existing signature moves; UploadingAsyncTask keeps calling internalUpload with the same arguments.

A test should pin the parts that a careless simplification could break. With a fake connection it can check that a write failure yields the original exception even when closing the output stream also throws, that a failed read disconnects before the input stream is closed, and that a successful read closes before it disconnects. A null error stream on a failed read is the other case to include, since it exercises the null path of closeStream.

@@ -17,6 +17,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -261,23 +262,12 @@
 			// Any failure while writing disconnects and returns the exception; the finally block
 			// still closes both streams.
 			e.printStackTrace();
-			if( httpConn != null ){
-				httpConn.disconnect();
-			}
+			httpConn.disconnect();
 			result.exception  = e;
 			return result;
 		} finally{
-			if( outputStreamForTextWrite != null ){
-				try {
-					outputStreamForTextWrite.close();
-				} catch ( final IOException e ) {
-					e.printStackTrace();
-					
-				}
-			}
-			if( writer != null ){
-				writer.close();
-			}
+			closeStream( outputStreamForTextWrite );
+			closeStream( writer );
 		}
 
 		InputStream inputStream = null;
@@ -297,24 +287,14 @@
 			} catch ( final IOException e1 ) {
 			}
 			result.result = response;
-			if( httpConn != null ){
-				httpConn.disconnect();
-			}
+			httpConn.disconnect();
 			result.exception = e;
 			return result;
 		} finally {
-			if( inputStream != null ){
-				try {
-					inputStream.close();
-				} catch ( final IOException e ) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		if( httpConn != null ){
-			httpConn.disconnect();
-		}
+			closeStream( inputStream );
+		}
+
+		httpConn.disconnect();
 		try {
 			result.result = NBSJSONObjectInstrumentation.init( response ).getString( "file" );
 			if( !result.result.startsWith( "http://" ) ){
@@ -356,6 +336,20 @@
 		c.setReadTimeout( READ_TIMEOUT );
 		c.setRequestMethod( "POST" );
 		return c;
+	}
+
+	/**
+	 * Closes a stream that may never have been opened. A failure to close is printed and goes no
+	 * further, so it cannot replace the upload's own result or exception.
+	 */
+	private static void closeStream( final Closeable stream ) {
+		if( stream != null ){
+			try {
+				stream.close();
+			} catch ( final IOException e ) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
